Code that observes a finished download job learns almost nothing from its output data. A success carries no output at all, and a final failure carries only `err`, which is null when the exception has no message.

Both outcomes should identify the file as `soName` and give the finishing run's zero-based attempt count as `retryCount`. A success should also carry the absolute path as `soPath` and that run's milliseconds as `costTime`; a final failure should also carry the exception's class name as `errType`. Keep `err`, the retry limit and the existing reporting unchanged, and keep chained jobs working.

The job has two ways to end, and both are thin for whoever observes it. The success branch returns `Result.success()` with no data, although at that point `doWork` knows the file name, the target file, the elapsed time and `runAttemptCount`. The final failure branch builds a `Data` object with the single key `err`, taken from the exception's message. An observer who wants to load the library or show what went wrong has to keep its own record of which request belonged to which file.

The failure side has a sharper gap. `retResult.exceptionOrNull()?.message` is null for any exception created without a message, and that null goes straight into the output. The observer then sees a failed job whose only entry is empty, even though the exception itself is in hand and its class would say a good deal. I want the class name next to the message, not in place of it, because existing observers may test `err` for null or display it as it stands.

The main trap is the choice of key names. When works are chained, WorkManager merges the output of a finished work into the input of the next one, and under the default merger the prerequisite's values win. This worker reads its own input from `filename`, `url`, `md5` and `xxHash`. If a success returned its file name under `filename`, a second download chained behind it would receive the first file's name and save its own content under the wrong name. So the output uses `soName`, `soPath`, `costTime`, `retryCount` and `errType`, none of which this worker reads as input. I put that reason in a comment on the keys, since the obvious later clean-up would be to reuse `filename`.

Observers have to read these entries by name, so the keys become constants in a companion object, including one for the existing `err`. Its string value does not change, so code that reads the literal `"err"` still finds its entry. The worker is requested through `OneTimeWorkRequestBuilder<DownloadWorker>()`, and that request still compiles because neither the class name nor its constructor changes.

The success output needs the target `File`, which is currently a local inside the `runCatching` block and so is out of reach in the success branch. I could make the block return the file and unwrap it afterwards, but that adds a nullable step for a value that depends only on the input. Building a `File` object touches no disk, so I declare `outputLibSoFile` beside the other values derived from the input. The permission calls stay inside the block after the download, in the same order. The comment about what the downloader leaves under that name moves with the declaration.

Two small builders, one per outcome, keep `doWork` readable, and a shared helper starts each of them with the two common entries. The alternative is to assemble everything inline in both branches, but then `soName` and `retryCount` could drift apart between success and failure. The retry branch needs no change, because `Result.retry()` does not finish the job and carries no output.

Take a success for `libfoo.so` in `/data/local/libs`, on the first run, with a start time of 1000 and an end time of 1850. Under the present lines the output data is empty. Under the new lines it holds `soName` as `libfoo.so`, `soPath` as `/data/local/libs/libfoo.so`, `costTime` as 850 and `retryCount` as 0. The `costTime` value covers the run that succeeded, not earlier runs or the waiting between them, and the key's comment says so.

Now take a job that keeps throwing `IOException()` without a message. The condition `runAttemptCount <= maxRetries` with a limit of 30 still asks for a retry at count 30, so the first run that can fail for good has count 31. Today its output is `err` with a null value and nothing else. Afterwards it holds the same null `err`, plus `errType` as `java.io.IOException`, the file name, and `retryCount` as 31.

That 31 deserves a remark, because the failure report passes `maxRetries`, which is 30, instead of the actual count. I leave the report alone, since figures collected from it may rest on that number. The output is new, so it can give the real `runAttemptCount`, and its comment mentions the difference so that nobody takes the mismatch for an error.

WorkManager limits the serialized size of a `Data` object to about ten kilobytes, and exceeding the limit makes `build()` throw. The added values are a name, a path, a class name and two numbers, so they take little of that space. An extremely long exception message can already hit the limit today, and the new entries only bring that point slightly closer. I do not shorten `err`, because that would alter text that observers receive now.

A test should run the worker with a successful download and check all four success entries, including that `soPath` is absolute. Another should force a failure at attempt count 31 with a message-less exception and check that `err` is null while `errType` is filled. A run failing at count 30 should still return a retry. I would also chain two downloads and check that the second keeps its own file name. Any existing test that compares a success with a bare `Result.success()` has to be adjusted, because the result now carries data.

@@ -2,8 +2,9 @@
  * Runs one WorkManager job that downloads a file described by the job's input data into a
  * directory and checks it against an xxHash through FileDownloader. After a verified download it
  * opens read and execute permission to every user. On success it logs and reports the elapsed
- * time. On failure it asks WorkManager to retry until the attempt count passes maxRetries, then
- * logs, reports and returns the error message as output data.
+ * time and returns the file's location and timing as output data. On failure it asks WorkManager
+ * to retry until the attempt count passes maxRetries, then logs, reports and returns the error
+ * message and exception type as output data.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -33,6 +34,34 @@
      */
     private val maxRetries = 30
 
+    /**
+     * Keys of the output data. None of them may repeat an input key: when works are chained,
+     * WorkManager merges the output of one work into the input of the next, so an output entry
+     * called filename would replace the name that the next download was given.
+     */
+    companion object {
+        /** Name of the file the job was asked for, set on success and on failure. */
+        const val KEY_SO_NAME = "soName"
+
+        /**
+         * runAttemptCount of the run that finished the job, set on success and on failure. After
+         * a failure it is higher than the reported retry count, which is maxRetries.
+         */
+        const val KEY_RETRY_COUNT = "retryCount"
+
+        /** Absolute path of the verified file, set on success only. */
+        const val KEY_SO_PATH = "soPath"
+
+        /** Milliseconds taken by the successful run alone, set on success only. */
+        const val KEY_COST_TIME = "costTime"
+
+        /** Exception message, which may be null, set on failure only. */
+        const val KEY_ERR = "err"
+
+        /** Class name of the exception, set on failure only. */
+        const val KEY_ERR_TYPE = "errType"
+    }
+
     @SuppressLint("SetWorldReadable")
     override fun doWork(): Result {
         Logger.get().info(TAG, "doWork: $inputData")
@@ -43,6 +72,9 @@
         val url = inputData.getString("url")!!
         val md5 = inputData.getString("md5")!!
         val xxHash = inputData.getString("xxHash")!!
+        // FileDownloader.download leaves the verified file under this name, whether it was
+        // just downloaded or already present.
+        val outputLibSoFile = File(file, filename)
         var startTime = 0L
         var endTime = 0L
         // runCatching turns any download or hash exception into a failed Result, so the branches
@@ -53,9 +85,6 @@
             FileDownloader.download(url, xxHash, file, filename)
 
             endTime = System.currentTimeMillis()
-            // FileDownloader.download leaves the verified file under this name, whether it was
-            // just downloaded or already present.
-            val outputLibSoFile = File(file, filename)
             // The false owner-only flag makes the file readable and executable by every user,
             // while setWritable keeps its default owner-only scope.
             outputLibSoFile.setReadable(true, false)
@@ -74,7 +103,7 @@
                 runAttemptCount,
                 null
             )
-            Result.success()
+            Result.success(successData(filename, outputLibSoFile, endTime - startTime))
         } else {
             if (runAttemptCount <= maxRetries) {
                 Result.retry()
@@ -93,12 +122,30 @@
                     retResult.exceptionOrNull()
                 )
 
-                // The exception message, which may be null, goes into the output data under key
-                // err for whoever observes this work.
-                val outputData =
-                    Data.Builder().put("err", retResult.exceptionOrNull()?.message).build()
-                Result.failure(outputData)
+                Result.failure(failureData(filename, retResult.exceptionOrNull()))
             }
         }
     }
+
+    /** Starts the output data with the entries that success and failure have in common. */
+    private fun outcomeBuilder(filename: String): Data.Builder =
+        Data.Builder()
+            .putString(KEY_SO_NAME, filename)
+            .putInt(KEY_RETRY_COUNT, runAttemptCount)
+
+    private fun successData(filename: String, soFile: File, costTime: Long): Data =
+        outcomeBuilder(filename)
+            .putString(KEY_SO_PATH, soFile.absolutePath)
+            .putLong(KEY_COST_TIME, costTime)
+            .build()
+
+    /**
+     * The message alone can be null, so the exception's class name goes beside it for whoever
+     * observes this work.
+     */
+    private fun failureData(filename: String, cause: Throwable?): Data =
+        outcomeBuilder(filename)
+            .put(KEY_ERR, cause?.message)
+            .putString(KEY_ERR_TYPE, cause?.javaClass?.name)
+            .build()
 }
